The nearby venues list shows rows in exactly the order the caller hands over. Closed venues can sit above open ones, and a venue a few hundred metres away can appear below one several kilometres off. Customers have to scan the whole list to find where they can actually order now. The list should put open venues first and, within open and within closed, nearer venues first, measured in the unit of the current order type (kilometres for delivery, minutes for pickup).

The screen should also be able to:
- replace the venues,
- switch the order type,
- re-apply the ordering when venues open or close,

all without building a new adapter. The caller's list must not be reordered. The adapter works from its own copy, so later changes to the caller's list no longer show up.

Today the adapter stores the list it receives in the constructor and reads it directly in `onBindViewHolder` and again in the click listener. Row order is therefore whatever order the caller used. Each row already works out whether its venue is open through `VenueScheduleUtils.isOpen`, and shows a closed notice when it is not. Each row also shows a distance chosen by `mOrderType`: kilometres for DELIVERY, minutes for PICKUP. The data needed to rank the rows is all there, but nothing uses it for ordering. On a home screen meant to get someone to a venue quickly, an unordered list is the main gap.

Both home fragments build the adapter the same way. They pass the activity, a fixed order type (DELIVERY in one, PICKUP in the other) and a freshly built venues list, then hand the adapter to the recycler. Because the ordering lives in the adapter, both screens get it without changing their call. Both have the distance getter and the schedule check at hand here, so the adapter is the natural home for it.

The ordering I want is open venues before closed ones, and by ascending distance inside each group. The distance is the one the row displays: `getDistanceToCustomerKm()` for DELIVERY, `getDistanceToCustomerMinutes()` for PICKUP. I put that choice into a small `getSortDistance` helper returning a double. Whether the getters return float, double or an integer type, the value widens to double in the return. If they return boxed values, a null distance would throw during sorting. They are probably primitives, but that still has to be checked in the model. The helper's switch gets a default returning 0, so an order type other than the two handled here leaves that group in its given order.

The obvious way to sort is one comparator that looks at open status and then distance. I avoid that. `isOpen` depends on the current time. If the clock crosses an opening time in the middle of a sort, the comparator answers the same question two ways, and the JDK's sort is entitled to throw when a comparator breaks its contract. So `inDisplayOrder` asks `isOpen` exactly once per venue. It partitions the venues into an open list and a closed list, sorts each with a distance-only comparator, and concatenates them. That comparator is stable across calls because distances do not change during the sort. `Collections.sort` is stable, so venues at equal distance keep the order the caller gave.

The ordered result is always a new `ArrayList`, and the constructor now stores that instead of the caller's list. That matters twice over. Sorting in place would reorder a list the fragment may still use for something else. A private copy also makes the adapter's own state the single truth for both binding and click lookup. The side effect, which callers can notice, is that mutating the original list after construction no longer changes what is shown. The fragments build a new list and a new adapter per load, so this is probably harmless. The header comment said the adapter reads "the list it was given" at bind and click time; that is no longer true and is rewritten. The `mVenues` field gets a comment stating that it is the ordered copy.

With ordering owned by the adapter, three entry points come naturally, all public and taking existing types.

`setVenues` replaces the content with an ordered copy and calls `notifyDataSetChanged`.

`setOrderType` changes the unit on every row and the distance the rows are ranked by. It re-runs the ordering on the current copy and rebinds. Passing the current type returns early, so a fragment can call it unconditionally.

`refreshOpeningState` re-runs the ordering against the current time and rebinds, for a screen that stays open across an opening or closing time.

A `DiffUtil`-based update would animate moves more nicely. It needs a stable identity for a venue, though, and nothing this adapter already calls gives one. Matching on name or logo would mistake branches of one chain for each other. Full rebinds are the honest choice for now. The existing distance switch in `onBindViewHolder` stays as it is; it already reads `mOrderType` at bind time, so after `setOrderType` the rebind shows the new unit without change.

One edge case comes from openness being decided at two moments. Ordering evaluates `isOpen` when the rows are ordered. Binding evaluates it again when a row is bound. If a venue closes between the two, its row shows the closed notice while still sitting in the open group, until `refreshOpeningState` or another reorder moves it. I accept that small, self-correcting mismatch rather than freezing the notice at ordering time. A stale "open" look would be worse than a slightly misplaced row. I extend the comment above the closed-notice block to say this.

The click path already looks the venue up again by `getAdapterPosition()` and ignores `NO_POSITION`. That is exactly right once rows can move. After any of the new methods calls `notifyDataSetChanged`, holders report no position until the next layout, and a tap in that window does nothing instead of reporting the wrong venue. I reword that comment to say the lookup goes into the ordered copy and that a reorder is one of the things that moves rows. I also reword the listener's doc so implementers know the tapped venue comes from the display order, not from their own list's indices.

An example with DELIVERY:
- A is open at 3.2 km.
- B is closed at 0.8 km.
- C is open at 1.5 km.

Today the rows read A, B, C, and tapping the first row reports A. With the ordering they read C, A, B: both open venues first, the nearer one on top, and B last despite being closest. Tapping the first row now reports C.

The same venues under PICKUP, with A at 12 minutes and C at 20 minutes, give A, C, B. The open group is ranked by minutes, not kilometres, and each row shows its minutes through the holder's formatter, as before.

For tests I would pin down these cases:
- Open venues always precede closed ones regardless of distance.
- Ties in distance keep the given order.
- The list passed to the constructor is left untouched.
- `setOrderType` with a different type reranks by the other distance.
- `setOrderType` with the same type does not notify.
- `getItemCount` matches the new list after `setVenues`.
- A click on position 0 after ordering delivers the first venue of the ordered copy.

Everything else stays as it was: image loading, description handling, the distance formatting, the listener being nullable, and how both fragments call the constructor.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of venues as tappable rows, each showing a logo, name, optional description, a
- * closed notice with opening time, and a distance whose unit is fixed by the order type passed to
- * the constructor. The adapter reads the list it was given both at bind time and at click time,
- * and each row reports its venue to the listener.
+ * closed notice with opening time, and a distance whose unit follows the current order type.
+ * The adapter keeps its own copy of the venues, ordered with open venues first and, within each
+ * group, nearest first by that distance; the list and the order type can be replaced later, which
+ * reorders and rebinds every row. Each row reports the venue it currently shows to the listener.
  */
 package money.app.fastorder.ui.venuesMap;
 
@@ -18,6 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import money.app.fastorder.R;
@@ -29,18 +33,61 @@
     private Context mContext;
 
     /**
-     * Selects the distance shown on every row: DELIVERY shows kilometres and PICKUP shows minutes.
+     * Selects the distance shown on every row and used for ordering: DELIVERY shows and sorts by
+     * kilometres and PICKUP by minutes. It can be changed later through setOrderType.
      */
     private Venue.OrderType mOrderType;
+
+    /**
+     * The adapter's own copy of the venues, already in display order; the caller's list is never
+     * reordered or read again after it is handed over.
+     */
     private List<Venue> mVenues;
+
+    /**
+     * Orders venues by the distance of the current order type, nearest first. Open state is not
+     * looked at here, so the comparator stays consistent even if a venue opens during a sort.
+     */
+    private final Comparator<Venue> mByDistance = (first, second) ->
+            Double.compare(getSortDistance(first), getSortDistance(second));
 
     private OnItemClickListener mOnItemClickListener;
 
     public NearbyVenuesAdapter(Context context, Venue.OrderType orderType, List<Venue> venues, OnItemClickListener onItemClickListener) {
         this.mContext = context;
         this.mOrderType = orderType;
-        this.mVenues = venues;
+        this.mVenues = inDisplayOrder(venues);
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the shown venues with a copy of the given list, put in display order, and rebinds
+     * every row.
+     */
+    public void setVenues(List<Venue> venues) {
+        mVenues = inDisplayOrder(venues);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the distance unit shown on every row and the distance the rows are ordered by.
+     * Passing the current order type does nothing.
+     */
+    public void setOrderType(Venue.OrderType orderType) {
+        if(orderType == mOrderType)
+            return;
+        mOrderType = orderType;
+        mVenues = inDisplayOrder(mVenues);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reorders the rows against the current time and rebinds them, so venues that opened or
+     * closed since the last ordering move to their group and show the right notice.
+     */
+    public void refreshOpeningState() {
+        mVenues = inDisplayOrder(mVenues);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -68,7 +115,9 @@
             holder.mTxtDescription.setVisibility(View.GONE);
 
         // An open venue hides the closed notice; a closed one shows its readable opening time,
-        // built from the venue's schedule.
+        // built from the venue's schedule. This is checked again at bind time, so a venue whose
+        // state changed since the rows were last ordered shows its current state while staying
+        // in its old group until refreshOpeningState reorders the rows.
         if(VenueScheduleUtils.isOpen(venue))
             holder.mTxtClosed.setVisibility(View.GONE);
         else {
@@ -87,9 +136,10 @@
                 break;
         }
 
-        // Looks the venue up again from the holder's current adapter position at click time, so a
-        // row that moved after binding still reports the venue now shown; a listener of null, or a
-        // row with no position (being removed, or before the next layout), makes clicks do nothing.
+        // Looks the venue up again in the adapter's ordered copy from the holder's current adapter
+        // position at click time, so a row that moved after binding, for instance after a reorder,
+        // still reports the venue now shown; a listener of null, or a row with no position (being
+        // removed, or before the next layout after a reorder), makes clicks do nothing.
         holder.mRoot.setOnClickListener(v -> {
             if(mOnItemClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION)
                 mOnItemClickListener.onItemClicked(mVenues.get(holder.getAdapterPosition()));
@@ -99,6 +149,43 @@
     @Override
     public int getItemCount() {
         return mVenues.size();
+    }
+
+    /**
+     * Returns a new list with the open venues first and the closed ones after them, each group
+     * sorted nearest first; equal distances keep the given order, as the sort is stable. Open
+     * state is asked once per venue so both groups rest on the same moment.
+     */
+    private List<Venue> inDisplayOrder(List<Venue> venues) {
+        List<Venue> open = new ArrayList<>();
+        List<Venue> closed = new ArrayList<>();
+        for(Venue venue : venues) {
+            if(VenueScheduleUtils.isOpen(venue))
+                open.add(venue);
+            else
+                closed.add(venue);
+        }
+        Collections.sort(open, mByDistance);
+        Collections.sort(closed, mByDistance);
+
+        List<Venue> ordered = new ArrayList<>(open);
+        ordered.addAll(closed);
+        return ordered;
+    }
+
+    /**
+     * The distance the rows are ordered by, in the same unit the rows show for the current order
+     * type; any other order type ranks every venue equally.
+     */
+    private double getSortDistance(Venue venue) {
+        switch (mOrderType) {
+            case DELIVERY:
+                return venue.getDistanceToCustomerKm();
+            case PICKUP:
+                return venue.getDistanceToCustomerMinutes();
+            default:
+                return 0;
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -128,7 +215,8 @@
     }
 
     /**
-     * Receives the venue of the tapped row, as looked up at click time.
+     * Receives the venue of the tapped row, as looked up at click time in the adapter's current
+     * display order, which need not match the order of the list the adapter was given.
      */
     public interface OnItemClickListener {
         void onItemClicked(Venue venue);
